QR pictures always come out at a size derived from the device's screen, so the same contents give different bitmaps on different devices. Callers needing a particular pixel size must rescale, which blurs modules. Let them ask for a size, keeping the screen-based one by default.

The constructor takes the contents and colour from the builder, but it works out `size` itself: the smaller of `widthPixels` and `heightPixels`, times 7, divided by 8. The builder holds only a context, contents and a colour, so a caller has no say in the size. That suits a code shown on screen, but not one meant for a fixed layout or a printout. Scaling the finished bitmap afterwards is a poor remedy, because modules then stop falling on whole pixels and their edges smear.

I want the size to be one more optional builder setting, in the same chained style as `setColor` and `setContents`. A parameter on the encode methods would spread one setting over several signatures, while the builder is already where settings live. The field stays 0 until it is set, and the constructor reads 0 as "follow the screen". The activities and tests that build without a size therefore keep the calculation they have now. On a 1080 by 1920 screen the present lines give 945 whatever the caller wants. With the new lines, a builder without a size still gives 945, and one with `setSize(384)` gives 384 on any screen.

Since 0 means "not set", an explicit 0 would quietly fall back to the screen size, and a negative value would do the same. Neither is a usable picture size, so `setSize` refuses both with an `IllegalArgumentException` where the mistake is made. The requested size also can't be an exact promise in every case: cutting off the border makes the picture smaller, and the writer, as far as I know, enlarges its output when there are fewer pixels than modules. The setter's comment should say both, and the class comment should present 7/8 of the shorter side as the default only.

A test should pin down that `encodeQR` with a size of 384 and short contents returns a 384 by 384 bitmap, that omitting the size still follows the display metrics, and that 0 and -1 are rejected. Decoding the 384 pixel picture back to its text would be a useful extra check.

@@ -15,7 +15,8 @@
 
 /**
  * Makes QR code pictures: the contents in the chosen colour on white, sized to 7/8 of the
- * screen's shorter side. Build the settings with {@link Builder}, then call encodeQR (with the
+ * screen's shorter side unless the builder is given a size.
+ * Build the settings with {@link Builder}, then call encodeQR (with the
  * quiet zone around the code) or encodeQRWithoutWhite (cut to the code itself).
  */
 public class QREncode {
@@ -28,14 +29,19 @@
     private QREncode(Builder builder) {
         contents = builder.contents;
         color = builder.color;
-        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
-        size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 8;
+        if (builder.size > 0) {
+            size = builder.size;
+        } else {
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 8;
+        }
     }
 
     public static class Builder {
         private final Context context;
         private String contents;
         private int color = 0xFF000000;
+        private int size; // 0: taken from the screen
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +54,19 @@
 
         public Builder setContents(String contents) {
             this.contents = contents;
+            return this;
+        }
+
+        /**
+         * Sets the side of the picture in pixels, in place of the size taken from the screen.
+         * Cutting the white border off makes the picture smaller than this; a code with more
+         * modules than pixels comes out larger.
+         */
+        public Builder setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
             return this;
         }
 
